A diagram constraint can be read from XML and written back, but code cannot fill one in. The no-argument constructor gives an object whose attributes all sit at their defaults, with a type that is only a marker, and nothing public changes them afterwards. Callers should be able to set the type, the points a constraint applies to, the value it refers to, the operator, the value and the factor, on new and on parsed constraints alike. They should also be able to return the target or the reference to its defaults. A null name should count as no name.

The class holds one constraint as eleven attributes plus an optional extension list. Its public surface for the attributes is a row of final getters, and the values get in by one route, the constructor that hands an XmlReader to readFrom. The other constructor takes nothing and calls initialize, which leaves every attribute at its default. That second constructor is public, so it looks like an invitation to build a constraint in code, yet the object it returns can never become anything else.

The type attribute makes this worse than a mere inconvenience. Its default is -1, chosen as a marker and not as a looked-up name, and the header comment says writeXml always writes type while omitting other attributes that equal their defaults. A constraint made with the empty constructor therefore reaches the writer with a type that stands for no real constraint. There is no sequence of public calls that avoids this.

The same gap affects a constraint that came from XML. If a caller wants a different factor or wants to point the constraint at another named node, it has to produce new XML and parse it again, because the object is read-only once built. The fields themselves are plain private ints, strings and doubles, not final, so nothing about the storage stands in the way.

The plainest answer is eleven independent setters mirroring the eleven getters. I prefer to group the ones that only make sense together. The attributes for, forName and ptType jointly select the points the constraint applies to, so setTarget takes all three. The attributes refType, refFor, refForName and refPtType jointly describe the value referred to, so setReference takes all four. A caller who changes a reference then cannot leave half of the old one behind by accident, for instance a new refType combined with a stale refForName.

The remaining attributes stand alone, so type, op, val and fact each get an ordinary setter. I considered a constructor with all eleven parameters instead. It would solve only the creation case, not the change to a parsed constraint, and a call with seven ints, two strings and two doubles in a row is very easy to get wrong. The no-argument constructor stays as it is, with a comment that tells the caller to set the type before writing.

The ints passed to the setters are the same ones the getters return. That keeps one vocabulary: a caller looks a name up through ChartValueNames, RuleForType, NameTable or OperatorNames, exactly as the reader does, or uses one of the public default constants. Accepting strings would mean a second place that maps names to ints, and a second opinion on what to do with an unknown name. I do not validate the ints either, so a value copied from one constraint to another by getter and setter always goes through, even the -1 marker.

Names need one piece of care. The default for forName and refForName is the empty string, and the writer treats that as absent. A null is not equal to the empty string, so storing it would make the writer try to emit an attribute without a value. The two grouped setters therefore turn null into the empty string. This also keeps getForName and getRefForName returning a real string after any setter call, which code comparing names probably relies on.

Going back to the defaults deserves its own operation for each group. A caller could pass SELF_FOR, an empty string and ALL_PT_TYPE by hand, but the list is easy to misremember for the reference, which needs four values in the right order. clearTarget and clearReference do it through the matching setter, so there is one place that assigns each group. clearReference leaves op, val and fact alone, because they are set separately and a caller may want to keep them.

Take a fresh constraint. Today getVal answers 0.0 and getType answers -1, and they answer that for as long as the object lives. With the new methods, setVal(2.5) makes getVal answer 2.5, and since that differs from the default the val attribute is written. setVal(0.0) puts it back to the value that is omitted. For fact the omitted value is 1.0, so setFact(0.5) shows up in the output and setFact(1.0) does not. The doubles are stored unchecked, as they are when parsed.

For the grouped case, setTarget(SELF_FOR, "node1", ALL_PT_TYPE) makes getForName answer node1 while the other two attributes keep values the writer omits, so only forName appears for the target. Calling setTarget(SELF_FOR, null, ALL_PT_TYPE) afterwards makes getForName answer an empty string, and none of the three is written. At present the first of these states cannot be reached from code at all, and the second only as the one a fresh constraint starts in.

Existing callers are unaffected in what they compile against. MathSpacing asks a constraint for its type and operator through the getters, and ConstraintListElement builds constraints from a reader and writes them as constr elements; the getters and that constructor keep their signatures and bodies. What does change is that a constraint can now vary after it has been handed out, so anyone who shares one between places should expect later reads to see a new value. The extension list stays outside this work, since its handling follows separate rules. Whether the list element already offers a convenient way to take in a constraint built in code still has to be checked.

Tests should pin down four things. Each single setter should be reflected by its getter. setTarget and setReference should store every argument in the right attribute, which is best checked with distinct ints so that a swap cannot pass. A null name should read back as an empty string in both groups. Finally, a constraint with every attribute set should survive being written and parsed again, and after clearTarget and clearReference the seven grouped attributes should be missing from the output. The header comment also needs to mention callers as a source of values, because XML is no longer the only one.

@@ -1,10 +1,12 @@
 /*
  * Holds one diagram constraint element, made of eleven attributes stored as ints, strings and
- * doubles plus an optional extension list, read from XML and written back out. readAttributes maps
- * each enumerated attribute to an int through ChartValueNames, RuleForType, NameTable or
- * OperatorNames, and parses numbers with parseDoubleValue. writeXml maps the ints back with the
- * matching name lookups. setDefaults and the public constants fix each attribute's default, and
- * writeXml omits any attribute that still equals its default, except type, which it always writes.
+ * doubles plus an optional extension list, read from XML or filled in by a caller, and written back
+ * out. readAttributes maps each enumerated attribute to an int through ChartValueNames,
+ * RuleForType, NameTable or OperatorNames, and parses numbers with parseDoubleValue. The setters
+ * take the same ints; those that describe the target, or the value referred to, are set together.
+ * writeXml maps the ints back with the matching name lookups. setDefaults and the public constants
+ * fix each attribute's default, and writeXml omits any attribute that equals its default, except
+ * type, which it always writes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -200,6 +202,10 @@
 		readFrom(reader);
 	}
 
+	/**
+	 * Creates a constraint with every attribute at its default. The type is then only the -1 marker,
+	 * so call setType before writeXml.
+	 */
 	public ConstraintElementData() {
 		initialize();
 	}
@@ -334,6 +340,13 @@
 		return this.type;
 	}
 
+	/**
+	 * Takes an index from ChartValueNames.
+	 */
+	public final void setType(int type) {
+		this.type = type;
+	}
+
 	public final int getForAttr() {
 		return this.forAttr;
 	}
@@ -346,6 +359,23 @@
 		return this.ptType;
 	}
 
+	/**
+	 * Sets which points the constraint applies to. forAttr is a RuleForType value and ptType a
+	 * NameTable index. A null forName is stored as "", the default that writeXml omits.
+	 */
+	public final void setTarget(int forAttr, String forName, int ptType) {
+		this.forAttr = forAttr;
+		this.forName = forName == null ? "" : forName;
+		this.ptType = ptType;
+	}
+
+	/**
+	 * Puts for, forName and ptType back to their defaults, so that writeXml omits all three.
+	 */
+	public final void clearTarget() {
+		setTarget(SELF_FOR, "", ALL_PT_TYPE);
+	}
+
 	public final int getRefType() {
 		return this.refType;
 	}
@@ -362,6 +392,26 @@
 		return this.refPtType;
 	}
 
+	/**
+	 * Sets the value the constraint refers to. refType is a ChartValueNames index, refFor a
+	 * RuleForType value and refPtType a NameTable index. A null refForName is stored as "", the
+	 * default that writeXml omits.
+	 */
+	public final void setReference(int refType, int refFor, String refForName, int refPtType) {
+		this.refType = refType;
+		this.refFor = refFor;
+		this.refForName = refForName == null ? "" : refForName;
+		this.refPtType = refPtType;
+	}
+
+	/**
+	 * Puts the four ref attributes back to their defaults, so that writeXml omits them. op, val and
+	 * fact keep their values.
+	 */
+	public final void clearReference() {
+		setReference(NONE_REF_TYPE, SELF_REF_FOR, "", ALL_REF_PT_TYPE);
+	}
+
 	public final int getOp() {
 		return this.op;
 	}
@@ -375,6 +425,27 @@
 	}
 
 	/**
+	 * Takes a value from OperatorNames; writeXml omits NONE_OP.
+	 */
+	public final void setOp(int op) {
+		this.op = op;
+	}
+
+	/**
+	 * Stored as is, like a parsed value; writeXml omits 0.0.
+	 */
+	public final void setVal(double val) {
+		this.val = val;
+	}
+
+	/**
+	 * Stored as is, like a parsed value; writeXml omits 1.0.
+	 */
+	public final void setFact(double fact) {
+		this.fact = fact;
+	}
+
+	/**
 	 * Abstract delegate type with no members of its own; ConstraintListElement uses it for its
 	 * append-constr delegate.
 	 */
